Cards in the recent live strip always give a session's start as month-day plus hour and minute, so someone looking for what is on tonight has to recall today's date and compare it card by card. Sessions starting today, tomorrow or yesterday should say so in words, in the device's language, followed by the time. All other sessions keep the present format. All cards in the strip should agree on which day is today, and when the row is bound again on a different day the wording should catch up.

Each card fills its time view from `formatTime(liveList.get(position).getStart_time())`, and `formatTime` turns whole seconds into month-day and hour:minute. That is accurate, but it treats a session in two hours exactly like one in two weeks. On a strip of recent sessions, the nearness of the start is what most people want to read first, and the present text leaves that to mental arithmetic.

An example, with the default time zone at UTC and the clock at 09:00 on 15 June 2024: a start value of "1718479800" is 19:30 that same day. Today the card reads "06-15  19:30". With the new wording on an English device it reads "Today  19:30". A start value of "1718739000", three days later, reads "06-18  19:30" before and after, because it lies outside the named days.

The smallest change would be to make `formatTime` itself return the words. I decide against that: it is public, its comment promises month-day and hour:minute, and other code may probably call it for a plain date. So the card gets its own method, `formatDayTime`, which handles the three near days and hands everything else to `formatTime`. That also guarantees the far sessions keep exactly the text they have now, since the same code produces it.

For the words I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. Literals in the class would fix one language in code, and string resources would have to be added outside this class. The platform already has these words translated. The cost is that the word follows the device's language, not any language the app might impose on itself, which seems acceptable for a single word next to a time.

That platform call would also word sessions several days away, along the lines of "In 3 days", and I do not want that: a date is more useful there. So I decide first whether the start falls on yesterday, today or tomorrow, and only then ask for the word. The day resolution matters too, because with a finer one a session later this evening could come back as a count of hours instead of the day.

Deciding the day cannot be done by subtracting timestamps and dividing by twenty-four hours. At 23:50, a session at 00:10 is only twenty minutes off, yet it is tomorrow. In the other direction, a start twenty hours ahead can be today or tomorrow depending on the hour. `isDay` therefore shifts a `Calendar` by the wanted number of days and compares the year and the day of the year. `Calendar.add` carries over New Year, so on 31 December a session on 1 January counts as tomorrow, and it steps by calendar day where daylight saving makes a day shorter or longer.

The other question is which moment counts as now. If every card read the clock as it was filled, a strip scrolled across midnight could show one card filled before it and another filled after it, both saying "Today" for different dates. I keep one reference moment, `labelTime`, and every card uses it. `setLiveList` moves it to the current time before the strip is notified, so a fresh list is always worded against the day it arrives.

A shared moment can grow old, so it needs a second point of renewal. `bindViewHolder` is the natural one: when the list has sessions and the strip is made visible, I compare the current day with the day of `labelTime`, and if they differ I move `labelTime` on and notify `listAdapter`. Notifying on every bind would be simpler, but it would redo the cards for nothing almost every time, and depending on how `HorizontalListView` reacts it might disturb the scroll position. Limited to a change of day, that hardly matters, though the reaction is still worth checking on a device.

One limit remains. If the page stays open over midnight without a new list and without the row being bound again, the words stay those of the previous day. A timer or a date-change receiver would close that gap, but it would also bring registration and teardown into an adapter that is merely handed a context. The cards at least stay consistent among themselves, and the next bind or list corrects them, so I leave it there.

Bad input behaves as it does now. `formatDayTime` parses the value with `Long.parseLong` just as `formatTime` does, so a non-numeric start time still throws while the card is being filled. Softening that is a separate decision, and the comment next to the call should go on warning about it, now with the new method's name. The two spaces between day and time are kept as well, so the near and far cards share the same spacing.

`formatDayTime` takes the reference moment as an argument instead of reading the field, which makes it possible to pin the behaviour without touching the clock. A test should fix the time zone and locale and cover a start earlier and later on the same day, the twenty-minute step over midnight, both neighbouring days, and two days away on either side, where the result must equal `formatTime` for the same value. The pair 31 December and 1 January deserves its own case. Because `DateUtils` belongs to the platform, these tests need an Android environment and not a bare JVM.

For the renewal, a test can set a list, let the clock pass midnight and bind the row again, expecting a session that said tomorrow to say today. A second bind on the same day should not notify the strip. The field starts at the adapter's creation time, so even a list assigned directly to the public `liveList` field is worded against a sensible day, and the day check during binding covers the case where the adapter has been alive longer than that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,11 @@
     private LiveListAdapter listAdapter;
     private ImageLoader imageLoader;
     private OnLiveClickListener listener;
+    /**
+     * The moment that decides which day the cards call today. All cards share it, so two of them
+     * never disagree. It moves on with each new list, and when the row is bound on another day.
+     */
+    private long labelTime = System.currentTimeMillis();
 
     public LatelyLiveAdapter(Context context,OnLiveClickListener listener){
         this.context=context;
@@ -92,6 +99,13 @@
         if (liveList != null &&liveList.size()!=0){
             headerHolder.titleLayout.setVisibility(View.VISIBLE);
             headerHolder.horizontalList.setVisibility(View.VISIBLE);
+            // Cards filled on an earlier day would go on calling that day today, so the strip is
+            // refreshed once the day has changed.
+            long now = System.currentTimeMillis();
+            if (!isDay(labelTime, now, 0)){
+                labelTime = now;
+                listAdapter.notifyDataSetChanged();
+            }
         }else {
             headerHolder.titleLayout.setVisibility(View.GONE);
             headerHolder.horizontalList.setVisibility(View.GONE);
@@ -232,9 +246,9 @@
 
                     holder.titleView.setText(liveList.get(position).getTitle());
                     holder.doctorView.setText(liveList.get(position).getDoctor_name());
-                    // formatTime parses the raw start time here, so a non-numeric value throws
+                    // formatDayTime parses the raw start time here, so a non-numeric value throws
                     // while the row is being bound.
-                    holder.timeView.setText(formatTime(liveList.get(position).getStart_time()));
+                    holder.timeView.setText(formatDayTime(liveList.get(position).getStart_time(),labelTime));
 
 
                     RelativeLayout.LayoutParams convertParam = (RelativeLayout.LayoutParams)holder.coverView.getLayoutParams();
@@ -287,8 +301,52 @@
 
     public void setLiveList(List<MoreLiveBean> liveList) {
         this.liveList = liveList;
+        labelTime = System.currentTimeMillis();
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats a start time for a card. A start yesterday, today or tomorrow, as seen from now,
+     * gives the day in words and hour:minute with two spaces between. Any other day gives the
+     * result of formatTime. The words come from the platform and follow the device's language.
+     * time is in whole seconds since the epoch, now in milliseconds. Long.parseLong throws
+     * NumberFormatException for null or non-numeric input.
+     */
+    public String formatDayTime(String time, long now){
+
+        long startTimeMs=Long.parseLong(time)*1000;
+
+        for (int offset=-1;offset<=1;offset++){
+            if (isDay(startTimeMs, now, offset)){
+                // A resolution of one day keeps the platform from answering in hours or minutes.
+                CharSequence dayWord=DateUtils.getRelativeTimeSpanString(startTimeMs, now, DateUtils.DAY_IN_MILLIS);
+                SimpleDateFormat hourFormat=new SimpleDateFormat("HH:mm");
+
+                return dayWord+"  "+hourFormat.format(new Date(startTimeMs));
+            }
+        }
+
+        return formatTime(time);
+    }
+
+    /**
+     * Tells whether timeMs falls on the calendar day that lies offset days after the day of now,
+     * in the default time zone. Calendar days are compared rather than elapsed hours, so 00:10 is
+     * tomorrow when seen from 23:50.
+     */
+    private boolean isDay(long timeMs, long now, int offset){
+
+        Calendar wantedDay=Calendar.getInstance();
+        wantedDay.setTimeInMillis(now);
+        wantedDay.add(Calendar.DAY_OF_YEAR, offset);
+
+        Calendar actualDay=Calendar.getInstance();
+        actualDay.setTimeInMillis(timeMs);
+
+        return wantedDay.get(Calendar.YEAR)==actualDay.get(Calendar.YEAR)
+                && wantedDay.get(Calendar.DAY_OF_YEAR)==actualDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Treats time as whole seconds since the epoch and multiplies by 1000 for Date's milliseconds.
      * It formats month-day and hour:minute with two spaces between, in the default time zone.
